Once the grid is in single-select mode there is no way to get into multi-select mode. This happens either when the caller asks for it or after the user taps the selection back arrow. The long-press handler on grid items is empty, so a user who wants several files must leave and reopen the screen. A long press on a file should switch to multi-select mode with that file checked and the count shown.

Today the selection mode is fixed by the IS_MULTIPLE_MODE extra and can only go one way afterwards. The selectionBack arrow sets isLongPressed to false and hides the bar. The adapter is built with an OnItemLongClickListener whose onItemLongClick does nothing, even though the field driving multi-select is literally called isLongPressed. So the natural gesture for "start picking several" is already wired to the grid but ignored. A user in single-select mode who taps the Select item with one file picked gets nothing useful. There is no route to the multi-file copy path without restarting the screen.

I want a long press to flip the screen into multi-select mode when it is not already there. I will fill in onItemLongClick. When isLongPressed is false, it sets the flag, marks the pressed file of the current folder as checked, refreshes the adapter with that folder's files, and calls enterMultiSelectionMode to rebuild the "N of M selected" label. Reusing enterMultiSelectionMode, rather than duplicating the counting loop from the tap handler, keeps one place that computes the opening label. The pressed file is set to checked rather than toggled, so a long press on a file that was already picked by a single tap does not silently uncheck it. When the screen is already in multi-select mode, the long press does nothing, and plain taps stay the way to toggle files there.

enterMultiSelectionMode currently only makes multiSelectionToolbarContainer visible. That is enough on first entry, but enterSingleSelectionMode sets selectionBack and selectionLabel to INVISIBLE. After coming from single-select mode, the bar would reappear without the back arrow and without the count. So enterMultiSelectionMode must also set both of those views to VISIBLE. On the normal startup path in multi-select mode this is harmless, since they are probably visible from the layout anyway.

Consider a folder of 5 files opened with IS_MULTIPLE_MODE false, where the user taps file 1 and then long-presses file 3. Today file 1 stays the only checked file, the label stays hidden and isLongPressed stays false. With the new handler, file 1 remains checked and file 3 becomes checked. The label reads "2 of 5 selected", the back arrow and label are visible, and Select takes the multi-file branch. After tapping the back arrow the container is GONE. A later long press runs enterMultiSelectionMode again, which makes the container VISIBLE along with the arrow and label.

Checks already set in single-select mode are kept, matching how the back arrow keeps them in the other direction. selectedFilePos is left alone because only the single-select branch of Select reads it. Whether the adapter also delivers a tap after a long press probably depends on it consuming the long click; that still has to be checked on a device. A test should pin down three things after a long press in single-select mode: isLongPressed becomes true, the pressed file is checked, and the label shows the recounted value. It should also confirm that a long press in multi-select mode leaves every checked flag unchanged.

@@ -373,7 +373,16 @@
         }, new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-
+                // A long press in single-select mode switches to multi-select mode and checks the
+                // pressed file. Files already checked keep their flags, so a file picked by a
+                // tap stays selected. In multi-select mode taps do the toggling instead.
+                if (!isLongPressed){
+                    isLongPressed = true;
+                    AlbumFile pressedFile = mAlbumFolders.get(selectedFolderPos).getAlbumFiles().get(position);
+                    pressedFile.setChecked(true);
+                    mAdapter.notifyDataSetChanged(mAlbumFolders.get(selectedFolderPos).getAlbumFiles());
+                    enterMultiSelectionMode();
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -401,6 +410,10 @@
         }
         String data = String.valueOf(checkedCount) + " of " + mAlbumFolders.get(selectedFolderPos).getAlbumFiles().size() + " selected";
         selectionLabel.setText(data);
+        // Single-select mode hides the back arrow and the label, so both are shown again when
+        // a long press switches modes.
+        selectionBack.setVisibility(View.VISIBLE);
+        selectionLabel.setVisibility(View.VISIBLE);
         multiSelectionToolbarContainer.setVisibility(View.VISIBLE);
 
     }
